Repositories can only build an upload that carries a single attachment. Each part builder returns one form part, always under the form name "file", so sending several photos with a few text values means assembling the rest by hand. Images held in memory are also named only by the current millisecond, so two built in quick succession can get the same file name.

Let a repository prepare several files, or several in-memory images, together with optional text fields for one request. The form name should default to "file" but be selectable, and image names must be distinct within a batch. Existing single uploads must stay as they are.

The two getMutiPart functions each turn one source into one MultipartBody.Part. The File version calls createFormData with the literal "file", file.name and the body from getRequestMutiBody. The ByteArray version uses the same literal, a name made from System.currentTimeMillis() followed by "_profile.png", and the body from getRequestMutiBodys. Neither accepts a form name, a collection or any accompanying text. A repository that wants to send three photos with a caption has to loop over the files itself and create the caption part itself, and through getMutiPart it still cannot put the photos under any form name but "file".

Looping over the ByteArray version has a further flaw, because the clock is its only source of distinction. If two images are built while System.currentTimeMillis() returns 1700000000000, both parts are called "1700000000000_profile.png". A server that stores attachments by the submitted name could then overwrite one with the other. For a single avatar this hardly matters, but for a batch built in a tight loop a repeated millisecond is the normal case, so the batch needs something besides the time in each name.

I want the new builders to return List<MultipartBody.Part> rather than a finished MultipartBody. The present functions already hand out parts, and Retrofit accepts a list of parts for a multipart parameter, so an API interface can move from one part to many without changing how it describes the request. A finished body would force a different annotation style on the interface and would make it harder to combine the result with other parts.

There will be two entry points, getMutiParts for List<File> and getMutiPartsFromBytes for List<ByteArray>. They cannot share one name with otherwise equal parameters, because List<File> and List<ByteArray> erase to the same JVM signature and the class would not compile. Both take the text fields as a map that defaults to empty, and a form name that defaults to "file". The default lives in a file-level constant, FILE_PART_NAME, so that the single and batch builders agree on it.

To avoid a second copy of the createFormData calls, I move each existing body into a private overload of getMutiPart that receives the form name, and for byte arrays also the file name. The public one-argument functions keep their signatures and delegate with FILE_PART_NAME. I prefer this to adding a default parameter to the public functions, since that would change their compiled signatures and could affect any caller written in Java. The private overloads also leave the public surface with only the two batch functions as additions.

The single upload therefore gives the same result as before: getMutiPart(File("/tmp/front.jpg")) yields a part with form name "file" and file name "front.jpg", both now and afterwards. With the new code, getMutiParts given front.jpg and back.jpg, fields of "note" to "left arm" and the form name "photos" yields three parts. The first is the plain text part "note", and the next two are both named "photos", with the file names "front.jpg" and "back.jpg". For two in-memory images at millisecond 1700000000000, getMutiPartsFromBytes gives "1700000000000_0_profile.png" and "1700000000000_1_profile.png". It reads the clock once per batch, so the index alone guarantees that the names differ within that batch.

Text fields go ahead of the attachments, because a server that reads the form as a stream can then use the values before the large content arrives. Within each group the order follows the input: the list order for files and images, and the iteration order of the map for fields. An empty files list with some fields gives only the text parts, and two empty inputs give an empty list. I do not reject that last case here, since a caller may still add parts of its own before sending.

Some things I deliberately leave alone. Files keep their own names, so two files called scan.jpg from different directories still arrive as two parts with the same file name; renaming them would discard a name that the server may rely on. The byte array body keeps its "multipart/form-data" media type, because the server probably already accepts it. The repositories I know of that extend this class call getRequestJsonBody, and nothing in this work touches that function. The header comment does need an update, because it says that the part is always named "file".

A test should pin the single-file and single-image results first: form name "file", the file's own name, and a name ending in "_profile.png". It should then check a batch with two fields and two files for count, order, form name and file names, once with the default name and once with a chosen one. For images it should assert that all names in a batch differ. Empty inputs deserve a short case each. Whether a given endpoint expects repeated "file" parts or another form name still has to be checked with that endpoint before a repository switches to the batch builders.

@@ -1,8 +1,9 @@
 /*
  * Helpers for subclasses that wrap data as OkHttp request bodies. Maps or any object become
  * Gson-serialized JSON bodies. Files or byte arrays become multipart/form-data bodies, wrapped
- * into a form part named "file". The Part builders call the matching body builders and name the
- * part after the file's own name or a timestamped PNG name.
+ * into a form part named "file" by default. The Part builders call the matching body builders and
+ * set the part's file name to the file's own name or a timestamped PNG name. The Parts builders
+ * do this for several files or images at once and put optional text fields ahead of them.
  */
 package com.ralritia.basemodule.provider
 
@@ -11,6 +12,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Form name of an uploaded file unless the caller chooses another one.
+private const val FILE_PART_NAME = "file"
 
 /**
  * com.ralritia.basemodule.provider
@@ -50,9 +54,12 @@
      *获取multipart
      */
     fun getMutiPart(file: File):MultipartBody.Part {
+        return getMutiPart(file, FILE_PART_NAME)
+    }
+    private fun getMutiPart(file: File, partName: String):MultipartBody.Part {
         val part: MultipartBody.Part = MultipartBody.Part
             .createFormData(
-                "file",
+                partName,
                 file.name,
                 getRequestMutiBody(file)
             )
@@ -62,10 +69,13 @@
      *获取multipart
      */
     fun getMutiPart(byteArray: ByteArray): MultipartBody.Part {
+        return getMutiPart(byteArray, FILE_PART_NAME, "${System.currentTimeMillis()}_profile.png")
+    }
+    private fun getMutiPart(byteArray: ByteArray, partName: String, fileName: String): MultipartBody.Part {
         val part: MultipartBody.Part = MultipartBody.Part
             .createFormData(
-                "file",
-                "${System.currentTimeMillis()}_profile.png",
+                partName,
+                fileName,
                 getRequestMutiBodys(byteArray)
             )
         return part
@@ -80,5 +90,32 @@
         )
         return body
     }
+    /**
+     *获取多个文件的multipart列表, 文本字段排在文件之前
+     */
+    fun getMutiParts(
+        files: List<File>,
+        fields: Map<String, String> = emptyMap(),
+        partName: String = FILE_PART_NAME
+    ): List<MultipartBody.Part> {
+        return getFieldParts(fields) + files.map { getMutiPart(it, partName) }
+    }
+    /**
+     *获取多张图片的multipart列表, 文本字段排在图片之前
+     */
+    fun getMutiPartsFromBytes(
+        byteArrays: List<ByteArray>,
+        fields: Map<String, String> = emptyMap(),
+        partName: String = FILE_PART_NAME
+    ): List<MultipartBody.Part> {
+        // The index keeps the names distinct, since the whole batch shares one timestamp.
+        val time = System.currentTimeMillis()
+        return getFieldParts(fields) + byteArrays.mapIndexed { index, byteArray ->
+            getMutiPart(byteArray, partName, "${time}_${index}_profile.png")
+        }
+    }
+    private fun getFieldParts(fields: Map<String, String>): List<MultipartBody.Part> {
+        return fields.map { MultipartBody.Part.createFormData(it.key, it.value) }
+    }
 
 }
